When both the pattern and the PIN are turned on, the password settings screen gives no way to change the PIN. The change row always opens the pattern screen, and tapping the row of a method that is already on does nothing. Tapping an enabled method's row should open that method's own change screen, while a method that is off is still set up from its row as today. The change row should keep working as it does. Since the check marks now tell people what a tap will do, they should be up to date whenever the screen comes back into view.

The screen has two rows for the unlock methods and a third row for changing a password. The change row checks the pattern first and the PIN second, and it stops at the first one that is on. A comment there says so outright: when both checks are true, the pattern wins and only first_password_setup opens. With one method on, that order is harmless. With both on, the PIN branch of that row can never be reached.

The method rows do not fill the gap. Each one navigates only when its own check is false, so an enabled row swallows the tap. The comment in the pattern row explains this by pointing people to the change row, which is sound for the pattern and wrong for the PIN. Between the two rules, a PIN that is on next to a pattern has no route from this screen to its change screen.

A concrete case shows it. Say isPatternUnlockEnabled() and isPinUnlockEnabled() both return true. Today a tap on change_password_item navigates to first_password_setup with "type" set to "change", and a tap on second_password_item enters the coroutine, finds the negated PIN check false and ends. No tap on these rows yields second_password_setup with "change". Afterwards the tap on second_password_item gives exactly that pair, and the change row gives what it gives now.

The fix I prefer is to give the enabled row a meaning. The row already stands for one method, so there is nothing to ask the user: if the method is off, the tap adds it, and if it is on, the tap changes it. It also removes a dead tap for the pattern row, which behaves the same way for the sake of symmetry.

The obvious alternative is to let the change row ask which method is meant when both are on. That needs a dialog with a title and labels, which means new texts and their translations, and it adds a step to a flow that is one tap today. Another option is to flip the order in the change row, but that only moves the problem from the PIN to the pattern. Using the rows needs no new resources and leaves the change row's result alone for anyone used to it.

The setup screens should need no work. The change row already sends "change" to both first_password_setup and second_password_setup, the latter whenever the PIN is the only method on. So the PIN screen is already asked to handle that argument, and I am only adding a second way to send the same request. What I would still check by hand is that it does not assume the pattern is off when it runs in that mode, though that seems unlikely.

With this, four places would build the same navigation call, differing only in the destination and in one word. I would rather have one private helper, openSetup, which takes the destination id and whether the method is on, and derives the "type" value from that. The argument key and both values then live in one spot, and a row cannot pair the wrong word with its state. The change row can use it too, passing true, because its branches are only entered once the matching check has held.

I keep the checks inside the lifecycleScope coroutine where they are now, reading AppLockSettings at the moment of the tap. The setting could in principle be read when the listener is attached, but then the tap would act on an old answer. Reading late is what the rows do today and it matters more now, because the answer chooses between two modes and not just between going and staying.

That brings in the check marks. At present they are set only from onViewCreated, and the comment there admits that they reflect the settings as they were when the view was created. While an enabled row was inert, a stale mark was mostly cosmetic. Once the mark tells the user whether a tap adds or changes, a mark that lags behind the live check would promise one thing and do another.

So I move the refresh to onStart. It runs after onViewCreated on first display, so the marks are in place before the screen is shown, and it runs again when the user comes back from something that covered the screen, such as the activity that the verify email row starts. Calling it from both places would work as well, but the first display would then do the same work twice for nothing. onResume is the other candidate; it fires more often, for instance after a brief loss of focus, and I see no need for that here.

The refresh itself stays as it is, including the rule that the change layout is visible when either check is true. That rule now also gets re-evaluated on each start, which is what I want: if the last method goes off while the screen is in the background, the change row should go with its check mark. Listeners are still attached once per created view, in onViewCreated.

The edge cases are few. With neither method on, both rows still open their setup with "add", and the change row's when still matches no branch, so nothing happens even if it is somehow tapped. With only the pattern on, the pattern row now opens first_password_setup with "change", the same as the change row does, and the PIN row still adds. A null view still matches nothing in onClick.

Several comments become wrong and have to follow: the one that says tapping an enabled pattern row does nothing, the one that says the marks are only refreshed at creation, and the summary at the top that has onViewCreated reading the settings. The remark about the pattern winning stays true, but it should now say where the PIN is changed in that case, since that is the first question it raises.

A test should run the four on and off combinations against the three password rows and pin the destination together with the "type" value. The case that matters most is both on with a tap on the PIN row, expecting second_password_setup and "change"; next to it, both on with the change row should still expect first_password_setup and "change". One more test should flip a setting while the fragment is stopped, start it again, and expect the check mark and the change layout's visibility to match the new value.

@@ -1,10 +1,12 @@
 /*
  * Shows which of two unlock methods is turned on, as checked or unchecked icons, and sends taps to
  * the setup or change screens. onCreateView hands back the root of a binding that is inflated once
- * per fragment instance. onViewCreated reads AppLockSettings once to set the icons and the change
- * row's visibility, then attaches one shared click listener to all four rows. onClick picks the
- * branch by view id. The two lock rows and the change row read AppLockSettings inside a
- * lifecycleScope coroutine, then navigate with a "type" argument of "add" or "change".
+ * per fragment instance. onViewCreated attaches one shared click listener to all four rows. onStart
+ * reads AppLockSettings to set the icons and the change row's visibility each time the screen comes
+ * into view. onClick picks the branch by view id. The two lock rows and the change row read
+ * AppLockSettings inside a lifecycleScope coroutine, then navigate with a "type" argument. A lock
+ * row sends "add" while its method is off and "change" while it is on. The change row only ever
+ * sends "change".
  */
 package com.fenvaro.notes.encryption.ui.fragment.settings
 
@@ -44,10 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Icons reflect the settings only as they were when the view was created, because this is
-        // the only place they are refreshed.
+        bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A row's icon tells whether a tap adds or changes its method, so the icons are refreshed
+        // every time the screen comes into view and not only when the view is created.
         updateMenuIcons()
-        bindClickListeners()
     }
 
     private fun bindClickListeners() {
@@ -66,7 +72,7 @@
         binding.run {
             val settings = AppLockSettings
             // The first row's icon follows the pattern check and the second row's icon follows the
-            // PIN check.
+            // PIN check. onClick uses the same checks to choose between adding and changing.
             changeMenuLayout.isVisible = settings.isPatternUnlockEnabled() || settings.isPinUnlockEnabled()
             firstPasswordIcon.setImageDrawable(
                 if (settings.isPatternUnlockEnabled()) {
@@ -91,26 +97,24 @@
             R.id.first_password_item -> {
                 lifecycleScope.launch {
                     val settings = AppLockSettings
-                    // When the pattern is already enabled, tapping this row does nothing, and
-                    // changing it goes through the change row instead.
-                    if (!settings.isPatternUnlockEnabled()) {
-                        findNavController().navigate(
-                            resId = R.id.first_password_setup,
-                            args = bundleOf("type" to "add")
-                        )
-                    }
+                    // Adds the pattern when it is off. When it is already on, the row opens the
+                    // same screen to change it.
+                    openSetup(
+                        setupId = R.id.first_password_setup,
+                        isEnabled = settings.isPatternUnlockEnabled()
+                    )
                 }
             }
 
             R.id.second_password_item -> {
                 lifecycleScope.launch {
                     val settings = AppLockSettings
-                    if (!settings.isPinUnlockEnabled()) {
-                        findNavController().navigate(
-                            resId = R.id.second_password_setup,
-                            args = bundleOf("type" to "add")
-                        )
-                    }
+                    // Works like the pattern row. With both methods on, this is the only row that
+                    // leads to changing the PIN.
+                    openSetup(
+                        setupId = R.id.second_password_setup,
+                        isEnabled = settings.isPinUnlockEnabled()
+                    )
                 }
             }
 
@@ -119,15 +123,16 @@
                     val settings = AppLockSettings
                     when {
                         // When both checks are true, the pattern wins and only
-                        // first_password_setup opens. When neither is true, nothing happens.
-                        settings.isPatternUnlockEnabled() -> findNavController().navigate(
-                            resId = R.id.first_password_setup,
-                            args = bundleOf("type" to "change")
+                        // first_password_setup opens. The PIN is then changed from its own row.
+                        // When neither is true, nothing happens.
+                        settings.isPatternUnlockEnabled() -> openSetup(
+                            setupId = R.id.first_password_setup,
+                            isEnabled = true
                         )
 
-                        settings.isPinUnlockEnabled() -> findNavController().navigate(
-                            resId = R.id.second_password_setup,
-                            args = bundleOf("type" to "change")
+                        settings.isPinUnlockEnabled() -> openSetup(
+                            setupId = R.id.second_password_setup,
+                            isEnabled = true
                         )
                     }
                 }
@@ -137,4 +142,16 @@
             R.id.verify_email_item -> SendVerifyEmailActivity.start(requireContext())
         }
     }
+
+    /**
+     * Opens the setup screen of one unlock method. The "type" argument tells that screen whether
+     * the method is being added or changed, which follows from whether it is already on.
+     */
+    private fun openSetup(setupId: Int, isEnabled: Boolean) {
+        val type = if (isEnabled) "change" else "add"
+        findNavController().navigate(
+            resId = setupId,
+            args = bundleOf("type" to type)
+        )
+    }
 }
